The arbitration list mixes every record together: pending, rejected, cancelled and refunded cases appear in one run, and nothing lets a user look at just one kind. Someone checking which refunds have gone through must scroll past everything else.

The list should be able to show only the loaded records of one status, chosen by the screen that owns it, and return to showing all. The choice must hold as more pages arrive, and taps must open the right record. An unknown choice should be rejected. When everything is loaded and nothing matches, the footer should say so. Without a choice, nothing changes.

The adapter treats a row position and an index in the loaded list as the same number. `getItemCount` returns the size of `result.getDataPage().getResult()` plus one for the footer, and a record row is filled by calling `get(position)` on that same list for each field. As long as every loaded record has a row, that holds. It also means there is no way to leave a record out, because skipping one would shift every row after it onto the wrong data.

The natural thing to narrow by is already in the binding code. Statuses 0, 1 and 2 give the labels for pending, rejected and cancelled, and any other value falls into the final branch and is shown as refunded. A filter has to use that same grouping. If it compared raw status numbers, a record with status 5 would be labelled as refunded in the full list and then be missing when the user asks for refunded ones. So I want one method, `statusGroupAt`, to decide the group, and both the filter and the label to ask it.

One way to do this outside the adapter is for the screen to hand over a trimmed list. I do not like that here. `result` is a public field that callers assign directly, and it is the accumulated page data, so a trimmed copy would have to be kept in step with the full one each time a page arrives, and going back to all records would need the full one again. Keeping the filter in the adapter leaves `result` as the single complete set and makes the filter purely a matter of which records get a row.

Inside the adapter, the obvious shape is a stored list of matching indexes. The trouble is when to rebuild it. Since `result` is a plain field, the adapter is not told when it is replaced, and the list inside it could probably also grow in place. A stored mapping would then go stale silently. I prefer to work the mapping out when it is asked for: `shownCount` counts the matches and `recordIndexAt` walks to the nth match. Nothing can fall out of step, because there is nothing kept besides the chosen filter.

The price is a linear pass for each count and each bound row while a filter is active. For a list that a user pages through by hand, comparing a small integer per record is cheap. With no filter both methods return at once, the count straight from the list size and the index equal to the position, so the default case does no scanning at all.

Take three loaded records with statuses 0, 3 and 1. Today the count is 4: positions 0, 1 and 2 read records 0, 1 and 2, and position 3 is the footer. With the default of `FILTER_ALL` the result is identical. With `FILTER_REFUNDED`, only the record at index 1 matches, so the count is 2, position 0 resolves to index 1, and position 1 is the footer. The view type test needs no new logic, since it compares `position + 1` with `getItemCount` and the footer is still last.

Because positions and indexes now differ, the binding code has to be strict about which one it uses. I resolve `index` once at the top of the record branch and read every field with it: the number, status, pay type, refund amount, icon, goods name, servers, device and game name. One leftover `get(position)` would be a nasty mistake, since it would look right with no filter and mix two records in one row with a filter on.

The click handler matters most. It looks up `arbitrateno` in the list when the tap happens, using the position captured at bind time. In the example above, a tap on the only refunded row would open record 0, the pending one, if it kept using the position. Capturing `index` makes it open record 1. It also means a change of filter cannot alter what an already bound listener points to, because the index refers to the full list and not to the filtered rows.

The status block is worth reshaping while it moves onto the shared grouping. Three of its branches hide `line2` and `ll_out1` with the same four calls, and the last shows them with four more. What actually varies is the label and one visibility value that depends only on whether the record is refunded. I set the label by group, compute the visibility once, and apply it to both views, with each change still reported to `VdsAgent` straight after it is made. Recycled rows stay correct because both views are set on every bind, as they are now.

I keep the pay type read inside the refunded case only. Today it is consulted only there, and a pending record may well carry no meaningful value for it, so reading it earlier would gain nothing and might introduce a failure. The channel texts and the amount with its currency sign are unchanged.

The footer needs one new case. In state 2 it says that there is no more content, which reads oddly under a filter that matched nothing, as there was no content to begin with. So when a filter is active, no record row is shown and `loadState` is 2, the text becomes "没有符合条件的记录". With statuses 0 and 1 loaded, the refunded filter and state 2, the count is 1 and that message is the whole list. In state 0 I leave the pull-up prompt alone, because an unloaded page may still hold a match.

Paging relies on the count too. The scroll listener compares a position plus one with `getItemCount` before it starts loading, so a count that covers only shown rows is what it needs, and the filter survives a new page because nothing resets it when `result` is assigned. One point still has to be checked on the screen side: if a filter leaves too few rows to scroll, the listener may not fire, and the screen would probably have to request the next page itself.

For the public side, `setStatusFilter` takes one of the named constants and redraws with `notifyDataSetChanged`, since a filter change can affect every row. Setting the same filter again returns early, so it does not reload icons for nothing. A value outside the known range throws `IllegalArgumentException`, because accepting it would yield an empty list that looks like a legitimate answer. `getStatusFilter` lets the screen mark the current choice. `result` and `loadState` stay public fields, so existing callers compile and behave as before.

Tests should pin the mapping first: statuses 0, 3, 1, 3 under each filter, checking the count and that a tap on each row carries the `arbitrateno` of the record it shows. A status such as 5 should appear under the refunded filter with the refunded label. Then come a larger `result` assigned while a filter is set, the return to `FILTER_ALL`, the empty match in states 0 and 2, a null `result` giving a count of 1 under any filter, and the rejection of values such as 4 or -2.

@@ -33,9 +33,21 @@
 
 /**
  * Paged list of arbitration records followed by one footer row that reflects loadState. Record
- * rows read from result.getDataPage().getResult().
+ * rows read from result.getDataPage().getResult(). A status filter can narrow which of those
+ * records get a row. It never changes the list itself.
  */
 public final class PropTradeListArbitrationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //筛选条件：全部
+    public static final int FILTER_ALL = -1;
+    //筛选条件：待审核
+    public static final int FILTER_PENDING = 0;
+    //筛选条件：审核不通过
+    public static final int FILTER_REJECTED = 1;
+    //筛选条件：已取消
+    public static final int FILTER_CANCELLED = 2;
+    //筛选条件：已退款（0、1、2以外的所有状态）
+    public static final int FILTER_REFUNDED = 3;
+
     //上下文
     public final Context context;
 
@@ -103,6 +115,96 @@
     //0初始状态，1正在加载中，2无数据了
     public int loadState = 0;
 
+    //当前筛选条件，默认显示全部
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Shows only the loaded records that fall under the given filter and redraws the list. The
+     * filter stays in force when result is replaced or grows, until another one is set.
+     *
+     * @param filter one of the FILTER_ constants
+     * @throws IllegalArgumentException if filter is none of them
+     */
+    public final void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_REFUNDED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the filter in force, one of the FILTER_ constants
+     */
+    public final int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of loaded records, whether or not they pass the filter. No result, page or list
+     * counts as 0.
+     */
+    private int loadedCount() {
+        return result != null && result.getDataPage() != null && result.getDataPage().getResult() != null ? result.getDataPage().getResult().size() : 0;
+    }
+
+    /**
+     * Maps the status of a loaded record to its filter group. Both the filter and the status
+     * label use this, so a record is always found under the label it shows.
+     *
+     * @param index index in the loaded list, not a row position
+     */
+    private int statusGroupAt(int index) {
+        int status = result.getDataPage().getResult().get(index).getStatus();
+        switch (status) {
+            case 0:
+                return FILTER_PENDING;
+            case 1:
+                return FILTER_REJECTED;
+            case 2:
+                return FILTER_CANCELLED;
+            default:
+                return FILTER_REFUNDED;
+        }
+    }
+
+    /**
+     * Number of record rows, that is, of loaded records that pass the filter. It is counted on
+     * every call because result is a public field and can change without notice.
+     */
+    private int shownCount() {
+        if (statusFilter == FILTER_ALL) {
+            return loadedCount();
+        }
+        int count = 0;
+        for (int i = 0; i < loadedCount(); i++) {
+            if (statusGroupAt(i) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a record row into the index of its record in the loaded list.
+     */
+    private int recordIndexAt(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        // Counts down over the matching records only.
+        int remaining = position;
+        for (int i = 0; i < loadedCount(); i++) {
+            if (statusGroupAt(i) == statusFilter && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for position " + position);
+    }
+
 
     /**
      * 内容总条数（含底部加载项）
@@ -112,10 +214,10 @@
      */
     @Override
     public final int getItemCount() {
-        // The count is always one more than the record count, to make room for the footer. For
-        // example, 10 records give 11 rows. With no result, page or list the count is 1, so only
-        // the footer shows.
-        return result != null && result.getDataPage() != null && result.getDataPage().getResult() != null ? result.getDataPage().getResult().size() + 1 : 1;
+        // The count is always one more than the number of records that pass the filter, to make
+        // room for the footer. For example, 10 matching records give 11 rows. With nothing loaded
+        // or nothing matching the count is 1, so only the footer shows.
+        return shownCount() + 1;
     }
 
     /**
@@ -133,7 +235,7 @@
     @Override
     public final int getItemViewType(int position) {
         // The last position is the footer (type 0) and every other position is a record (type 1).
-        // With 10 records, position 10 is the footer. These codes must match onCreateViewHolder.
+        // With 10 record rows, position 10 is the footer. These codes must match onCreateViewHolder.
         return position + 1 == getItemCount() ? 0 : 1;
     }
 
@@ -151,49 +253,43 @@
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Record rows index the list directly by position. This works because the footer is always
-        // the last row.
+        // A row position counts only the records that pass the filter. It is turned into an index
+        // in the loaded list once, and every read below must use that index.
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).tv_order_id.setText(result.getDataPage().getResult().get(position).getArbitrateno());
-            // Statuses 0, 1 and 2 hide the refund divider and block. Any other status is shown as
-            // refunded, with the channel and amount.
-            if (result.getDataPage().getResult().get(position).getStatus() == 0) {
+            final int index = recordIndexAt(position);
+            ((ItemHolder) holder).tv_order_id.setText(result.getDataPage().getResult().get(index).getArbitrateno());
+
+            int statusGroup = statusGroupAt(index);
+            if (statusGroup == FILTER_PENDING) {
                 ((ItemHolder) holder).tv_order_state.setText("待审核");
-                ((ItemHolder) holder).line2.setVisibility(View.GONE);
-                // Each visibility change is passed to VdsAgent right after it is made. Keep every
-                // pair together when editing.
-                VdsAgent.onSetViewVisibility(((ItemHolder) holder).line2, View.GONE);
-                ((ItemHolder) holder).ll_out1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(((ItemHolder) holder).ll_out1, View.GONE);
-            } else if (result.getDataPage().getResult().get(position).getStatus() == 1) {
+            } else if (statusGroup == FILTER_REJECTED) {
                 ((ItemHolder) holder).tv_order_state.setText("审核不通过");
-                ((ItemHolder) holder).line2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(((ItemHolder) holder).line2, View.GONE);
-                ((ItemHolder) holder).ll_out1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(((ItemHolder) holder).ll_out1, View.GONE);
-            } else if (result.getDataPage().getResult().get(position).getStatus() == 2) {
+            } else if (statusGroup == FILTER_CANCELLED) {
                 ((ItemHolder) holder).tv_order_state.setText("已取消");
-                ((ItemHolder) holder).line2.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(((ItemHolder) holder).line2, View.GONE);
-                ((ItemHolder) holder).ll_out1.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(((ItemHolder) holder).ll_out1, View.GONE);
             } else {
                 ((ItemHolder) holder).tv_order_state.setText("已退款");
-
-                ((ItemHolder) holder).line2.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(((ItemHolder) holder).line2, View.VISIBLE);
-                ((ItemHolder) holder).ll_out1.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(((ItemHolder) holder).ll_out1, View.VISIBLE);
+            }
+
+            // Only refunded records show the refund divider and block.
+            int refundVisibility = statusGroup == FILTER_REFUNDED ? View.VISIBLE : View.GONE;
+            // Each visibility change is passed to VdsAgent right after it is made. Keep every
+            // pair together when editing.
+            ((ItemHolder) holder).line2.setVisibility(refundVisibility);
+            VdsAgent.onSetViewVisibility(((ItemHolder) holder).line2, refundVisibility);
+            ((ItemHolder) holder).ll_out1.setVisibility(refundVisibility);
+            VdsAgent.onSetViewVisibility(((ItemHolder) holder).ll_out1, refundVisibility);
+
+            if (statusGroup == FILTER_REFUNDED) {
                 // Pay types 1 and 2 name the refund channel. Any other value is shown as returned
                 // to platform currency.
-                if (result.getDataPage().getResult().get(position).getPayType() == 1) {
+                if (result.getDataPage().getResult().get(index).getPayType() == 1) {
                     ((ItemHolder) holder).tv_price_text.setText("已退回支付宝");
-                } else if (result.getDataPage().getResult().get(position).getPayType() == 2) {
+                } else if (result.getDataPage().getResult().get(index).getPayType() == 2) {
                     ((ItemHolder) holder).tv_price_text.setText("已退回微信");
                 } else {
                     ((ItemHolder) holder).tv_price_text.setText("已退回平台币");
                 }
-                ((ItemHolder) holder).tv_price_num.setText("¥" + result.getDataPage().getResult().get(position).getRefundMoney());
+                ((ItemHolder) holder).tv_price_num.setText("¥" + result.getDataPage().getResult().get(index).getRefundMoney());
             }
             ((ItemHolder) holder).rl_out2.setOnClickListener(new View.OnClickListener() {
                 /**
@@ -209,7 +305,7 @@
                     Intent intent = new Intent(context, ArbitrationDetailActivityActivity.class);
                     // The detail screen is keyed by arbitrateno, which is read from the list when
                     // the click happens.
-                    intent.putExtra("arbitrateno", result.getDataPage().getResult().get(position).getArbitrateno());
+                    intent.putExtra("arbitrateno", result.getDataPage().getResult().get(index).getArbitrateno());
                     context.startActivity(intent);
                 }
             });
@@ -217,12 +313,12 @@
 
             // The icon is loaded only when a URL is present. Otherwise any pending load is
             // cleared and the image view is emptied.
-            if (!StringUtil.isEmpty(result.getDataPage().getResult().get(position).getGameicon())) {
+            if (!StringUtil.isEmpty(result.getDataPage().getResult().get(index).getGameicon())) {
                 // The application context must be App, because the loader comes from its
                 // component.
                 ImageLoader imageLoader = ((App) context.getApplicationContext()).getAppComponent().imageLoader();
                 ImageConfigImpl.Builder builder = ImageConfigImpl.builder();
-                builder.url(result.getDataPage().getResult().get(position).getGameicon());
+                builder.url(result.getDataPage().getResult().get(index).getGameicon());
                 builder.placeholder(R.drawable.ic_game_loading);
                 builder.errorPic(R.drawable.classify_list_default);
                 builder.cacheStrategy(0);
@@ -233,14 +329,14 @@
                 ((ItemHolder) holder).iv_game_icon.setImageDrawable(null);
             }
 
-            ((ItemHolder) holder).tv_prop_good_name.setText(result.getDataPage().getResult().get(position).getGoodsName());
+            ((ItemHolder) holder).tv_prop_good_name.setText(result.getDataPage().getResult().get(index).getGoodsName());
 
             // Joins server names with "、" and then drops the trailing separator. For example,
             // ["s1", "s2"] becomes "s1、s2". A null or empty list leaves the string as "".
             String serverName = "";
-            if (result.getDataPage().getResult().get(position).getServerList() != null && result.getDataPage().getResult().get(position).getServerList().size() > 0) {
-                for (int i = 0; i < result.getDataPage().getResult().get(position).getServerList().size(); i++) {
-                    serverName += result.getDataPage().getResult().get(position).getServerList().get(i) + "、";
+            if (result.getDataPage().getResult().get(index).getServerList() != null && result.getDataPage().getResult().get(index).getServerList().size() > 0) {
+                for (int i = 0; i < result.getDataPage().getResult().get(index).getServerList().size(); i++) {
+                    serverName += result.getDataPage().getResult().get(index).getServerList().get(i) + "、";
                 }
             }
 
@@ -255,17 +351,17 @@
             String systemName;
             // Devices 1, 2 and 3 map to the Android, Apple and H5 labels. Any other value shows
             // the generic label.
-            if (result.getDataPage().getResult().get(position).getGoodsDevice() == 1) {
+            if (result.getDataPage().getResult().get(index).getGoodsDevice() == 1) {
                 systemName = "安卓";
-            } else if (result.getDataPage().getResult().get(position).getGoodsDevice() == 2) {
+            } else if (result.getDataPage().getResult().get(index).getGoodsDevice() == 2) {
                 systemName = "苹果";
-            } else if (result.getDataPage().getResult().get(position).getGoodsDevice() == 3) {
+            } else if (result.getDataPage().getResult().get(index).getGoodsDevice() == 3) {
                 systemName = "H5";
             } else {
                 systemName = "通用";
             }
             ((ItemHolder) holder).tv_system_text.setText(systemName);
-            ((ItemHolder) holder).tv_classify_game_name.setText(result.getDataPage().getResult().get(position).getGamename());
+            ((ItemHolder) holder).tv_classify_game_name.setText(result.getDataPage().getResult().get(index).getGamename());
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // State 2 hides the progress bar. States 1 and 0 both show it, each with its own text.
@@ -275,7 +371,12 @@
                     // 加载完成 没有更多数据.
                     footViewHolder.loadNextPageProgress.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(footViewHolder.loadNextPageProgress, View.GONE);
-                    footViewHolder.loadNextPageText.setText("没有更多内容");
+                    // With a filter set and no record row above, the footer says nothing matched.
+                    if (statusFilter != FILTER_ALL && shownCount() == 0) {
+                        footViewHolder.loadNextPageText.setText("没有符合条件的记录");
+                    } else {
+                        footViewHolder.loadNextPageText.setText("没有更多内容");
+                    }
                     break;
                 case 1:
                     // 正在加载.
